Interstitial video extraction only ever looks at the first banner and its first media file. If that banner has no video block, or its first media file has no usable source, the lookup logs an error and gives up. This happens even when a later banner or media file holds a perfectly good URL. An empty source is even returned as if it were valid. The lookup should find the first usable video source anywhere in the banner list. Callers that want to fall back when one source fails should also be able to get every usable source, in order.

Today getVideoUrl reaches the interstitial's cached JSON through three reflective reads, "ad", "b" and "d", and stops with null if any of them is null. From the JSONObject it calls getJSONObject("fullscreen") and getJSONArray("banners"). If the banners array is not empty, it takes banners.getJSONObject(0), then its "video" object, then the "mediafiles" array. If that array is not empty, it returns Reflection.prepareUrl on the "src" of entry 0. Everything sits inside one try/catch for Throwable, which logs through Appodeal.logException and falls back to null.

The weakness is that the walk hard-codes index 0 twice and uses the strict getters all the way down. Take a cached payload whose first banner has no video, for example {"fullscreen":{"banners":[{},{"video":{"mediafiles":[{"src":U}]}}]}}. Then getJSONObject("video") on the first banner throws a JSONException, the exception is logged, and the method returns null. A usable U sits one entry further on. The same happens when the first media file lacks "src" while a second one has it. And when the first media file carries "src":"", the present code returns prepareUrl(""), which is not a playable address. So the method is fragile in a way the data shape invites: banners and mediafiles are arrays precisely because there can be more than one.

What I want is a walk over every banner and every media file, in order, returning the first non-empty source. Alongside it I want a public variant that returns all such sources as a list, so a caller whose player rejects the first URL has something to try next. Users have to call that variant by name, so I'll call it getVideoUrls. It takes the same InterstitialAd argument as getVideoUrl and returns a List of String. It returns an empty list, never null, when nothing is found, which keeps loops at the call site simple.

To share the logic I'll split the reflection off into a private getCachedJson. It does the three getField reads with the same arguments as today, returns null at the first null step, and otherwise returns the cast JSONObject. A failed cast still throws, and because the caller is inside a Throwable catch, that stays a logged null exactly as before. On top of that goes a private collectVideoUrls(interstitialAd, firstOnly). It builds the list and returns as soon as it has one entry when firstOnly is true. getVideoUrl becomes a thin wrapper that asks for the first entry only and returns it, or null for an empty list. getVideoUrls asks for all of them. Both keep the existing catch-and-log shape. Both helpers declare throws Throwable so that whatever getField or the casts raise reaches those catches unchanged.

I considered leaving getVideoUrl as it is and adding only the list method. Then the single-URL path, which existing callers use, would keep failing on the first odd banner, and that is the more common need. I also considered turning every strict getter into its opt counterpart, fullscreen and banners included. That would silence the log for a payload with no "fullscreen" at all, which is a genuinely malformed cache rather than an ad with several creatives. So the top two levels stay strict: getJSONObject("fullscreen") and getJSONArray("banners") still throw and are logged. Only inside the banner loop do I switch to optJSONObject, optJSONArray and optString. There a missing piece simply means "this entry has no video" and the loop moves on.

Inside the loop a banner that is not an object, or has no "video" object, or no "mediafiles" array, is skipped. A media file that is not an object is skipped. So is one whose optString("src", null) comes back null or empty. An empty mediafiles array naturally contributes nothing, as today. For a source that survives, I call Reflection.prepareUrl as the present code does. If prepareUrl hands back null, that source is probably not usable, so I skip it rather than return null and end the search. That is a small departure from the old "return whatever prepareUrl says", but it matches the point of the change.

Ordering matters for getVideoUrls. Sources come out banner by banner, and within a banner in mediafile order. That means the list's first entry is always what getVideoUrl returns for the same ad. That equivalence is worth a test.

Now the behaviours a caller might notice. Where the first banner's first media file has a non-empty src, the result is identical, prepareUrl(U). Where the cache has an empty banners array, both today and after the change the result is null with nothing logged, and getVideoUrls gives an empty list. Where the JSON is {}, getJSONObject("fullscreen") still throws, so the exception is logged and the result is null. Where the "d" field is null, getCachedJson returns null and the result is null without logging, as now. The cases that differ are the ones the task is about. A first banner without video, or a first media file without src, no longer logs an exception. The walk continues, and it either finds a later source or ends in a quiet null. An empty src is no longer returned.

Some example values. For {"fullscreen":{"banners":[{"video":{"mediafiles":[{"src":""},{"src":"A"},{"src":"B"}]}}]}} the present code returns prepareUrl(""). The new getVideoUrl returns prepareUrl("A"), and getVideoUrls returns prepareUrl("A") followed by prepareUrl("B"). For {"fullscreen":{"banners":[{},{"video":{"mediafiles":[{"src":"C"}]}}]}} the present code logs a JSONException about "video" and returns null. The new code returns prepareUrl("C") with nothing logged.

One subtlety with optString: for a "src" whose JSON value is a number it coerces to text, as getString does. For an explicit JSON null, Android's org.json probably yields the text "null" from both methods. So nothing changes there relative to today, and I'm not going to special-case it.

The method doc on getVideoUrl currently says it follows "the first banner" and "the first mediafile". It also says a missing key ends in a logged null, and the inline comment says an empty banners or mediafiles array falls through quietly. Those statements become false or incomplete, so I'll rewrite the doc. It will describe the skipping rules, give an example with a skipped banner and a skipped empty source, and say which failures are still logged. The class comment at the top speaks of "a video URL from an interstitial's cached JSON". I'll amend it to say the helper can give the first usable URL or all of them. The new list method needs java.util.List and java.util.ArrayList imports, placed after the org.json imports. The diamond form of ArrayList is fine on the Java level an Android library like this probably targets.

No other part of the file needs to change. applyUserSettings, getAdData, the factories and the builder are untouched. The existing test expectations all still hold: the empty banners case, the {} case and the null JSON case each still produce null. The lookup's signature and return type are unchanged, so every existing call still compiles.

A test should pin down several things. A first banner without video followed by a banner with a source yields that source. An empty first src is skipped in favour of the second. getVideoUrls returns all sources in order, and its first element equals getVideoUrl's result. getVideoUrls returns an empty, non-null list for the empty-banners and {} inputs. And the {} input still goes through the logging path while the skipped-entry cases do not.

@@ -1,8 +1,9 @@
 /*
  * Connects the com.my.target SDK to NetworkAdapter for six ad formats, each built by a MailRu
- * class wrapped around this adapter. The SDK version is a fixed string. Two reflection helpers
- * pull data out of live ad objects: a video URL from an interstitial's cached JSON, and an ad data
- * string from a MyTargetView. applyUserSettings writes age and gender into a CustomParams object
+ * class wrapped around this adapter. The SDK version is a fixed string. Reflection helpers pull
+ * data out of live ad objects: video URLs from an interstitial's cached JSON (the first usable one,
+ * or all of them in order), and an ad data string from a MyTargetView. applyUserSettings writes
+ * age and gender into a CustomParams object
  * supplied by the caller.
  */
 package com.appodeal.ads.networks;
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailRuNetwork extends NetworkAdapter {
 
     public MailRuNetwork(NetworkBuilder builder) {
@@ -45,33 +49,38 @@
 
     /**
      * Reads fields "ad", "b" and "d" by reflection to reach a JSONObject. From there it follows
-     * fullscreen, the first banner, video, the first mediafile and its "src", and passes that
-     * value through Reflection.prepareUrl. For example,
-     * {"fullscreen":{"banners":[{"video":{"mediafiles":[{"src":U}]}}]}} returns prepareUrl(U). A
-     * null field, a missing key or a failed cast also ends in null, and the last two are logged
-     * first.
+     * fullscreen and its banners, and returns the first mediafile "src" found under any banner's
+     * video, passed through Reflection.prepareUrl. Banners without a video or mediafiles, and
+     * mediafiles with a missing or empty "src", are skipped quietly. For example,
+     * {"fullscreen":{"banners":[{},{"video":{"mediafiles":[{"src":""},{"src":U}]}}]}} returns
+     * prepareUrl(U). A null field or no usable source ends in null; a missing fullscreen or
+     * banners key or a failed cast also ends in null, and is logged first.
      */
     public String getVideoUrl(InterstitialAd interstitialAd) {
         try {
-            Object ad = Reflection.getField(interstitialAd, "ad", false, 0);
-            if (ad == null) return null;
-            ad = Reflection.getField(ad, "b", false, 0);
-            if (ad == null) return null;
-            JSONObject result = (JSONObject) Reflection.getField(ad, "d", false, 0);
-            if (result == null) return null;
-            JSONArray banners = result.getJSONObject("fullscreen").getJSONArray("banners");
-            // An empty banners or mediafiles array falls through to null quietly, with nothing
-            // logged.
-            if (banners.length() > 0) {
-                JSONArray mediafiles = banners.getJSONObject(0).getJSONObject("video").getJSONArray("mediafiles");
-                if (mediafiles.length() > 0) {
-                    return Reflection.prepareUrl(mediafiles.getJSONObject(0).getString("src"));
-                }
+            List<String> urls = collectVideoUrls(interstitialAd, true);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
             }
         } catch (Throwable t) {
             Appodeal.logException(t);
         }
         return null;
+    }
+
+    /**
+     * Same walk as getVideoUrl, but returns every usable video source in banner and mediafile
+     * order, so a caller can fall back when the first one cannot be played. The first element,
+     * if any, is what getVideoUrl returns. The result is empty, never null, when nothing usable
+     * is found; failures are logged as in getVideoUrl.
+     */
+    public List<String> getVideoUrls(InterstitialAd interstitialAd) {
+        try {
+            return collectVideoUrls(interstitialAd, false);
+        } catch (Throwable t) {
+            Appodeal.logException(t);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -152,6 +161,46 @@
         return (VideoAd) new com.appodeal.ads.mrec.MailRuMrec(this).create(shouldRequest);
     }
 
+    /**
+     * Follows the "ad", "b" and "d" fields of an interstitial to its cached JSON, or returns null
+     * as soon as one of them is null. A failed cast is thrown to the caller.
+     */
+    private JSONObject getCachedJson(InterstitialAd interstitialAd) throws Throwable {
+        Object ad = Reflection.getField(interstitialAd, "ad", false, 0);
+        if (ad == null) return null;
+        ad = Reflection.getField(ad, "b", false, 0);
+        if (ad == null) return null;
+        return (JSONObject) Reflection.getField(ad, "d", false, 0);
+    }
+
+    /**
+     * Walks every banner's video mediafiles in order and collects each non-empty "src" passed
+     * through Reflection.prepareUrl, stopping after the first one when firstOnly is set. A missing
+     * fullscreen or banners key throws; entries without a usable source are skipped.
+     */
+    private List<String> collectVideoUrls(InterstitialAd interstitialAd, boolean firstOnly) throws Throwable {
+        List<String> urls = new ArrayList<>();
+        JSONObject result = getCachedJson(interstitialAd);
+        if (result == null) return urls;
+        JSONArray banners = result.getJSONObject("fullscreen").getJSONArray("banners");
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject banner = banners.optJSONObject(i);
+            JSONObject video = banner != null ? banner.optJSONObject("video") : null;
+            JSONArray mediafiles = video != null ? video.optJSONArray("mediafiles") : null;
+            if (mediafiles == null) continue;
+            for (int j = 0; j < mediafiles.length(); j++) {
+                JSONObject mediafile = mediafiles.optJSONObject(j);
+                String src = mediafile != null ? mediafile.optString("src", null) : null;
+                if (src == null || src.length() == 0) continue;
+                String url = Reflection.prepareUrl(src);
+                if (url == null) continue;
+                urls.add(url);
+                if (firstOnly) return urls;
+            }
+        }
+        return urls;
+    }
+
     public static class MailRuBuilder extends NetworkBuilder {
 
         @Override
